When the buy site picker opens for products that have more than one listing in the same market, it offers several rows with exactly the same name, so a shopper cannot tell the choices apart or remember which one they already opened. Rows that share a market name should be distinguishable and keep their order. Markets that appear only once should read as they do today.

With more than one product, the branch at the end of the buy flow builds `sites` by walking `products` and adding each `marketName` untouched, then hands the list to `BuySiteDialog.create`. Nothing there looks at whether a name has already been added. Two listings in one market therefore become two identical strings. The manager's name for its inputs is plural, `skus`, and a response for several SKUs can probably carry one listing per SKU in the same market. The callers I know of pass a single SKU, but even then nothing in this loop rules out a repeated market.

Take three products whose market names are "A", "B" and "A". Today the picker receives "A", "B", "A", and the first and third rows read the same although each product carries its own `listingUrl`. With the new labels it receives "A (1)", "B", "A (2)". For "A" and "B" alone it receives "A" and "B", exactly as now, so the ordinary picker does not change.

Merging rows with the same name would be shorter, but it would hide a listing that may belong to a different product. It would also shift positions, and the click handling most likely uses the row position as an index into `products`. So I keep one label per product, in product order, and change only the text. A more descriptive suffix, such as the SKU or a product title, would be nicer for the shopper, but I would have to confirm that `ProductInfo` carries such a field. A plain number needs only `marketName`, and the parentheses need no translation.

Numbering only the second and later occurrences would take one pass, but a bare "A" beside "A (2)" looks like a different kind of entry. I would rather number every member of a repeated group, which means counting the totals first and then building the labels. `HashMap` is already used here, so no import is needed. An empty or null name stays as it is, because a suffix would turn a missing name into "null (1)" or a lone number. Comparison is exact, so names differing in case or spacing count as different markets. A market literally called "A (1)" could still clash with a generated label, which I accept as too unlikely to handle.

A test should pin down that the label list has the same length and order as `products`, that "A", "B", "A" gives the labels above, that unique names pass through unchanged, and that two empty names stay empty. Three listings in one market should count up to "(3)". One thing still has to be checked: that `BuySiteDialog` only displays the strings it is given. If it also uses them to look something up, such as a market icon, a numbered label would miss that lookup.

@@ -299,10 +299,7 @@
             BrowserUtil.jumpToBrowser(context, listingUrl);
             trackCartJump();
         } else {
-            List<String> sites = new ArrayList<>();
-            for (ProductInfo product : products) {
-                sites.add(product.marketName);
-            }
+            List<String> sites = siteLabels();
             BuySiteDialog.create(context, sites, this).show();
         }
     }
@@ -319,6 +316,32 @@
     }
 
     /**
+     * One label per product, in the order of products. Market names that occur more than once are
+     * numbered: "A", "B", "A" gives "A (1)", "B", "A (2)". Empty names are left as they are.
+     */
+    private List<String> siteLabels() {
+        HashMap<String, Integer> totals = new HashMap<>();
+        for (ProductInfo product : products) {
+            Integer total = totals.get(product.marketName);
+            totals.put(product.marketName, total == null ? 1 : total + 1);
+        }
+        HashMap<String, Integer> used = new HashMap<>();
+        List<String> labels = new ArrayList<>();
+        for (ProductInfo product : products) {
+            String name = product.marketName;
+            if (TextUtils.isEmpty(name) || totals.get(name) == 1) {
+                labels.add(name);
+            } else {
+                Integer last = used.get(name);
+                int number = last == null ? 1 : last + 1;
+                used.put(name, number);
+                labels.add(name + " (" + number + ")");
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Joins with underscores: ["A","B","C"] gives "A_B_C", and an empty array gives "".
      */
     private String joinSkus(String[] arr) {
